The income tab's network callback does all of its work inline. Hiding the loading view, parsing the bill, checking the status, filling the two counters and appending rows are all nested inside the anonymous callback in loadData. Both callbacks repeat the same first step. The success path is buried two conditionals deep. That makes the flow awkward to follow and awkward to change. The goal is to restructure the tab so that each outcome of the income request reads as its own short, named step. The visible behaviour must stay exactly the same: counters, rows, toasts and when the loading view disappears.

Right now loadData shows the loading view and asks NetworkController for the income bill, passing an anonymous NetworkCallBack. Everything that happens afterwards lives inside that anonymous class.

The response callback does the following in order:
- hides the loading view
- parses the string with BillIncome.parser
- when status is 0, sets tv_today and tv_total from todayincome and totalincome
- when detail is not null, adds it to mData and calls notifyDataSetChanged on mAdapter
- for any other status, shows the net_default_error toast

The error callback hides the loading view and toasts the message. The logic is not wrong, but it is tangled. The success branch sits inside an if that sits inside a callback that sits inside loadData, and the row-appending rule carries its own nested null check and comment.

The awkwardness comes from mixing two concerns in one place. The callback is the glue to the networking layer. What the tab does with an answer is the fragment's own job. Because the two are fused, the fragment's reaction to a result cannot be read without reading the callback plumbing. Each branch also has to be indented deeper than it needs to be. The hide call appears at the top of both callbacks, and a reader has to notice that it is the same rule twice.

My plan is to make the anonymous callback a thin forwarder. Its response method passes the raw string to a private onIncomeResponse. Its error method passes the message to a private onIncomeError.

onIncomeResponse hides the loading view, parses the bill, and handles a non-zero status first with an early return that shows the default error toast. The success path then runs flat: set both counters and hand the detail rows to a small appendRows method. appendRows owns the null check, the addAll into mData and the notifyDataSetChanged call. It also takes over the comment explaining that rows are appended rather than replaced, because that is now where the behaviour lives. The status-0 comment moves onto onIncomeResponse along with the check it describes.

I considered parsing inside the callback and passing a BillIncome into the helper. That would quietly change the order of operations. Today the loading view is hidden before BillIncome.parser runs, so if parsing ever throws, the spinner is already gone. If the helper hid the view only after receiving a parsed bill, a parser failure would leave the spinner stuck on screen. Passing the raw string keeps hide first and parse second, exactly as now.

I also considered one shared helper that only hides the loading view, called from both callbacks. It would remove one repeated line but leave the nested success branch untouched, and the nesting is the real readability problem. Having two outcome methods, each starting with the hide, states the rule "hide first in both callbacks" in one obvious spot per outcome. That comment already exists, and I carry its meaning onto the error handler.

The new helpers sit right after initLayout. That groups the code that touches tv_today, tv_total, mData and mAdapter with the code that binds those views. loadData then reads as "show loading, request, forward". The calls to toast and to the adapter resolve to the same fragment members they resolve to today from inside the anonymous class, so nothing about which object receives them changes.

For appendRows I declare the parameter as a Collection of elements extending BaseResource. The existing mData.addAll(income.detail) call shows that detail is accepted by addAll on a List of BaseResource. A collection of BaseResource or of any subtype will therefore fit. This needs java.util.Collection imported next to the existing ArrayList and List imports. Nothing outside the fragment changes. The class name and its no-argument construction stay as they are, so the tab manager in BalanceActivity, which registers the fragment by class, keeps working unchanged.

Here are the cases side by side.

A response whose status is 0 with a non-null detail list:
- today: the view hides, both counters are set, the rows are added to mData and the adapter is notified
- after the change: the same, in the same order

A response with status 0 and a null detail:
- today: the counters are set and the list is not touched
- after the change: appendRows returns early and the list is still not touched

A response with status 2, or any non-zero value:
- today: the loading view hides and the default error toast appears, with counters and rows left alone
- after the change: the early return does exactly that

A network error:
- today and after the change: the view hides and the error message is toasted

One behaviour I deliberately leave alone is that repeated loadData calls append the same rows again. The existing comment documents this as intentional, and changing it would be a behaviour change rather than a restructuring. A test worth having would drive the callback with a status-0 payload twice and pin down that mData grows by the detail size each time, that counters reflect the latest values, and that a non-zero status leaves mData's size unchanged while a toast is requested.

@@ -25,6 +25,7 @@
 import com.nb.library.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IncomeFragment extends LazyFragment implements View.OnClickListener {
@@ -58,6 +59,37 @@
 		lv.setAdapter(mAdapter);
 	}
 
+	// Handles a raw income response. The loading view is hidden before the bill is parsed.
+	// Status 0 is the only success case; on any other status the counters and rows are left
+	// untouched.
+	private void onIncomeResponse(String data) {
+		mLoadingView.hide();
+		BillIncome income = BillIncome.parser(data);
+		if (income.status != 0) {
+			toast(R.string.net_default_error);
+			return;
+		}
+		tv_today.setValue(income.todayincome);
+		tv_total.setValue(income.totalincome);
+		appendRows(income.detail);
+	}
+
+	// Handles a network failure. As with a response, the loading view is hidden first.
+	private void onIncomeError(String errorMsg) {
+		mLoadingView.hide();
+		toast(errorMsg);
+	}
+
+	// Appended rather than replaced, so each loadData call adds to the rows already listed.
+	// A null detail list leaves the rows untouched.
+	private void appendRows(Collection<? extends BaseResource> rows) {
+		if (rows == null) {
+			return;
+		}
+		mData.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!AppUtils.isFastClick()) {
@@ -79,29 +111,12 @@
 		NetworkController.getInstance(mContext).getInCome(new NetworkCallBack() {
 			@Override
 			public void response(String data) {
-				mLoadingView.hide();
-				BillIncome income= BillIncome.parser(data);
-				// Status 0 is the only success case; on any other status the counters and rows are
-				// left untouched.
-				if(income.status==0) {
-					tv_today.setValue(income.todayincome);
-					tv_total.setValue(income.totalincome);
-					if(income.detail!=null) {
-						// Appended rather than replaced, so each loadData call adds to the rows
-						// already listed.
-						mData.addAll(income.detail);
-						mAdapter.notifyDataSetChanged();
-					}
-				} else {
-					toast(R.string.net_default_error);
-				}
+				onIncomeResponse(data);
 			}
 
 			@Override
 			public void error(int errorCode, String errorMsg) {
-				// The loading view is hidden first in both callbacks, before anything else runs.
-				mLoadingView.hide();
-				toast(errorMsg);
+				onIncomeError(errorMsg);
 			}
 		});
 	}
